The email validation screen drives both of its buttons through one shared click listener that switches on the clicked view's id. Each case only fills in two uninitialised locals, and the request is sent after the switch. A default branch exists just to keep the compiler satisfied. To follow one button's flow you have to read both cases and the shared tail. Each button should have its own self-contained handler that checks its input, builds its request and sends it in one place. The requests, callbacks, messages and navigation must stay exactly as they are today.

Today the activity has a single `clickListener` field, and `setupViews` attaches it to both the get-code `TextView` and the next `FancyButton`. Its `onClick` declares `NetworkService networkService;` and `DialogCallback dialogCallback;` without values. It then switches on `v.getId()`. The `R.id.action_get_validate_code` case validates the email and builds a POST to `bind/sendVerify.do`. The `R.id.action_next` case validates both fields and builds a GET to `main/checkVerifyCode`. Both cases `break` out to a shared `networkService.onGetRequest(dialogCallback)`, and the `default` branch returns.

That shape is an old idiom. It made sense when one listener per activity was the habit, but it makes this screen harder to read than it should be. The two buttons share little except the email check, the error toast and the final send call. They differ in field checks, endpoint, HTTP verb, parameters, callback type (`ObjectCallback<String>` against `ObjectCallback<Void>`), progress message and success handling. The switch ties them together anyway.

The cost shows in the comments the code needs to explain itself. The javadoc on `clickListener` has to argue that the `default` branch keeps the locals from being used unset. A comment at the send call has to note that it is reached only after a case has set both values. The file header also spends a sentence on the request being sent "once after the switch". These comments exist only because of the switch. Someone reading the get-code flow has to scroll past the whole next case to see when the request actually leaves.

The `default` branch is dead in practice. The listener is registered on exactly two views, and both have cases. It only exists so the definite-assignment rules accept the shared tail. If someone later attaches the listener to a third view, the click silently does nothing. That is also part of the problem.

What I want is one listener per button. `getCodeClickListener` holds the email check, the `bind/sendVerify.do` request with its `mailbox` parameter, the string callback and the countdown swap. `nextClickListener` holds the two-field check, the `main/checkVerifyCode` request with `username`, `verifyCode` and `type` 8, and the navigation to `SocietyBindMT4Activity`. Each `onClick` declares its `NetworkService` and `DialogCallback` where they get their values, and calls `onGetRequest` at its own end. No uninitialised locals remain, and there is nothing to switch on or fall out of.

I considered a smaller step: keep the switch but call `onGetRequest` inside each case. That removes the shared tail but keeps the id dispatch, the `default` branch and the two unrelated flows in one method body. The code already registers the listener per view in `setupViews`, so the natural unit is already "this button's handler". Splitting along that line matches how the views are wired.

I also thought about pulling each body into a private method and keeping thin listeners. That adds a layer without making anything clearer, because the anonymous listener body already is that method. Lambdas would be shorter, but the file uses anonymous classes everywhere, including `countdownEndListener` and the callbacks. Switching style for two fields would be out of place, and I don't want to assume anything about the source level, so I stay with anonymous `View.OnClickListener` classes.

The bodies move from switch-case depth to plain method depth. Every moved line loses two levels of indentation, so I rewrap the comments that sit inside them at the wider width. I keep their wording wherever it stays true. The get-code comment about the callback being "sent after the switch" becomes "before it is sent", since there is no switch any more. The countdown comments, the `180000` ms explanation, the SOCIETY/FOLLOW explanation and the note about the email and code being passed in every state all stay accurate and carry over.

Besides the listener block itself, three places depend on the shared listener. The file header's first sentence describes the shared listener and the send after the switch, so it has to be rewritten to say each button has its own listener that builds and sends its request. In `setupViews`, `getCodeButton.setOnClickListener(clickListener)` becomes `getCodeClickListener`. The `FancyButton` found by `R.id.action_next` gets `nextClickListener`. The old field is private and appears only in this class, so removing the name breaks nothing elsewhere. `ChooseBrokerActivity` only starts this activity by class, and `SocietyBindMT4Activity` only references the class object for its activity cleanup. Neither cares about its listeners.

Behaviour has to stay the same, so here is one example traced through both versions. With a valid email in `emailInput`, a tap on the get-code button under the current code enters the `R.id.action_get_validate_code` case. There it builds the POST with `mailbox` set to the text, wraps the callback with `R.string.message_progress_getcms`, breaks, and sends. On success the tip shows, the button goes `GONE`, and the countdown starts at `3 * 60 * 1000`. With the new listener the same tap runs `getCodeClickListener.onClick`, which builds the same request and the same wrapped callback and sends it on the next line. The success handling is identical.

A second example: a tap on next with a valid email but an empty or invalid code. Today `codeInput.testValidity()` fails, the case returns, and nothing is built or sent. With `nextClickListener` the same guard returns at the top of `onClick`. Again nothing is sent and no progress dialog appears. When both fields pass, both versions build the GET with `type` 8, show `R.string.message_progress_check_code`, and on success start the bind screen. The extras follow the `KEY_EXTRA_STATE` value and are then followed by `KEY_EXTRA_CONTENT` and `email.validate.code`. I deliberately leave the SOCIETY and FOLLOW branches and the extra key strings untouched.

Edge cases are mostly the ones the switch used to guard. A click from an unexpected view can no longer reach either handler through id dispatch, because each listener is attached to exactly one view. The `v` parameter becomes unused in both, which is normal for single-purpose listeners. Validation order is preserved in the next handler: the email is tested before the code, and the `||` short-circuit still skips the code check when the email fails. The order of operations inside each handler is unchanged: validate, build the service, build the callback with its progress dialog, send.

A test should pin down that each button, and only that button, triggers its own request. With a valid email, a get-code click should hit `bind/sendVerify.do` with `mailbox` and show the get-code progress message. A next click should hit `main/checkVerifyCode` with `username`, `verifyCode` and `type` 8. A failing validator on either button should produce no request. On get-code success the button should go `GONE` and the countdown should be `VISIBLE`. On next success the started intent should target `SocietyBindMT4Activity` and carry the state-specific extras plus the email and code, exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Both buttons share clickListener, which builds a request for the pressed button and sends it
- * once after the switch. Get-code posts the email to bind/sendVerify.do. On success it shows a tip
+ * Each button has its own click listener, which builds its request and sends it right away.
+ * Get-code posts the email to bind/sendVerify.do. On success it shows a tip
  * and swaps the button for a three-minute countdown; when the countdown ends, countdownEndListener
  * restores the button and hides the tip. Next checks the email and code with main/checkVerifyCode.
  * If they are accepted, it opens SocietyBindMT4Activity with the extras that match
@@ -41,89 +41,83 @@
 
     private AnimHelper animHelper;
     /**
-     * Each known case sets networkService and dialogCallback. The default branch returns, so
-     * neither is used unset and a click from any other view sends nothing.
+     * Requests a code for the entered email. Attached to the get-code button only.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NetworkService networkService;
-            DialogCallback dialogCallback;
-            switch (v.getId()) {
-                case R.id.action_get_validate_code:
-                    // If the email field fails its testValidity check, the method returns before
-                    // building any request.
-                    if (!emailInput.testValidity()) return;
-                    networkService = NetworkService.newInstance(EmailValidateActivity.this).onPost("bind/sendVerify.do")
-                            .addParams("mailbox", emailInput.getText());
-                    // The callback is wrapped with the get-code progress message before it is sent
-                    // after the switch.
-                    dialogCallback = new ObjectCallback<String>(String.class) {
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
-                            String message = response.getException().getMessage();
-                            Toasts.showAlertToast(EmailValidateActivity.this, message);
-                        }
+            // If the email field fails its testValidity check, the method returns before building
+            // any request.
+            if (!emailInput.testValidity()) return;
+            NetworkService networkService = NetworkService.newInstance(EmailValidateActivity.this).onPost("bind/sendVerify.do")
+                    .addParams("mailbox", emailInput.getText());
+            // The callback is wrapped with the get-code progress message before it is sent.
+            DialogCallback dialogCallback = new ObjectCallback<String>(String.class) {
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    String message = response.getException().getMessage();
+                    Toasts.showAlertToast(EmailValidateActivity.this, message);
+                }
 
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            // On success the get-code button is hidden and the countdown takes its
-                            // place, which stops a second request until the timer ends.
-                            animHelper.showAnimView(tipsText);
-                            getCodeButton.setVisibility(View.GONE);
-                            countdownView.setVisibility(View.VISIBLE);
-                            // 3 * 60 * 1000 = 180000 ms, so the get-code button comes back after
-                            // three minutes.
-                            countdownView.start(3 * 60 * 1000);
-                        }
-                    }.showProgressDialog(EmailValidateActivity.this, R.string.message_progress_getcms);
-                    break;
-                case R.id.action_next:
-                    // Both the email and the code must pass their validators, or nothing is sent.
-                    if (!emailInput.testValidity() || !codeInput.testValidity()) return;
-                    // A GET that sends the email as username, the entered code as verifyCode, and
-                    // type 8.
-                    networkService = NetworkService.newInstance(EmailValidateActivity.this).onGet("main/checkVerifyCode")
-                            .addParams("username", emailInput.getText())
-                            .addParams("verifyCode", codeInput.getText())
-                            .addParams("type", 8);
-                    dialogCallback = new ObjectCallback<Void>(Void.class) {
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<Void> response) {
-                            String message = response.getException().getMessage();
-                            Toasts.showAlertToast(EmailValidateActivity.this, message);
-                        }
+                @Override
+                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    // On success the get-code button is hidden and the countdown takes its place,
+                    // which stops a second request until the timer ends.
+                    animHelper.showAnimView(tipsText);
+                    getCodeButton.setVisibility(View.GONE);
+                    countdownView.setVisibility(View.VISIBLE);
+                    // 3 * 60 * 1000 = 180000 ms, so the get-code button comes back after three
+                    // minutes.
+                    countdownView.start(3 * 60 * 1000);
+                }
+            }.showProgressDialog(EmailValidateActivity.this, R.string.message_progress_getcms);
+            networkService.onGetRequest(dialogCallback);
+        }
+    };
+    /**
+     * Checks the email and code, then opens the bind screen. Attached to the next button only.
+     */
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both the email and the code must pass their validators, or nothing is sent.
+            if (!emailInput.testValidity() || !codeInput.testValidity()) return;
+            // A GET that sends the email as username, the entered code as verifyCode, and type 8.
+            NetworkService networkService = NetworkService.newInstance(EmailValidateActivity.this).onGet("main/checkVerifyCode")
+                    .addParams("username", emailInput.getText())
+                    .addParams("verifyCode", codeInput.getText())
+                    .addParams("type", 8);
+            DialogCallback dialogCallback = new ObjectCallback<Void>(Void.class) {
+                @Override
+                public void onError(com.lzy.okgo.model.Response<Void> response) {
+                    String message = response.getException().getMessage();
+                    Toasts.showAlertToast(EmailValidateActivity.this, message);
+                }
 
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<Void> response) {
-                            Intent newIntent = new Intent();
-                            // The state comes from ChooseBrokerActivity and picks which broker
-                            // extras are passed on.
-                            final String state = getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_STATE");
-                            // SOCIETY forwards the broker's server list received from
-                            // ChooseBrokerActivity, while FOLLOW forwards only the broker id; both
-                            // states target the same bind screen.
-                            if (TextUtils.equals(state, "SOCIETY")) {
-                                newIntent.setClass(EmailValidateActivity.this, SocietyBindMT4Activity.class);
-                                newIntent.putParcelableArrayListExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", getIntent().getParcelableArrayListExtra("com.ralrenex.mobile.KEY_EXTRA_DATA"));
-                            }
-                            if (TextUtils.equals(state, "FOLLOW")) {
-                                newIntent.setClass(EmailValidateActivity.this, SocietyBindMT4Activity.class);
-                                newIntent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID", getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID"));
-                            }
-                            // The validated email and code are passed to the bind screen in every
-                            // state, after the state-specific extras.
-                            newIntent.putExtra("com.ralrenex.mobile.KEY_EXTRA_CONTENT", emailInput.getText().toString());
-                            newIntent.putExtra("email.validate.code", codeInput.getText().toString());
-                            startActivity(newIntent);
-                        }
-                    }.showProgressDialog(EmailValidateActivity.this, R.string.message_progress_check_code);
-                    break;
-                default:
-                    return;
-            }
-            // Single send point for both cases, reached only after a case has set the service and
-            // its callback.
+                @Override
+                public void onSuccess(com.lzy.okgo.model.Response<Void> response) {
+                    Intent newIntent = new Intent();
+                    // The state comes from ChooseBrokerActivity and picks which broker extras are
+                    // passed on.
+                    final String state = getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_STATE");
+                    // SOCIETY forwards the broker's server list received from ChooseBrokerActivity,
+                    // while FOLLOW forwards only the broker id; both states target the same bind
+                    // screen.
+                    if (TextUtils.equals(state, "SOCIETY")) {
+                        newIntent.setClass(EmailValidateActivity.this, SocietyBindMT4Activity.class);
+                        newIntent.putParcelableArrayListExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", getIntent().getParcelableArrayListExtra("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+                    }
+                    if (TextUtils.equals(state, "FOLLOW")) {
+                        newIntent.setClass(EmailValidateActivity.this, SocietyBindMT4Activity.class);
+                        newIntent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID", getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID"));
+                    }
+                    // The validated email and code are passed to the bind screen in every state,
+                    // after the state-specific extras.
+                    newIntent.putExtra("com.ralrenex.mobile.KEY_EXTRA_CONTENT", emailInput.getText().toString());
+                    newIntent.putExtra("email.validate.code", codeInput.getText().toString());
+                    startActivity(newIntent);
+                }
+            }.showProgressDialog(EmailValidateActivity.this, R.string.message_progress_check_code);
             networkService.onGetRequest(dialogCallback);
         }
     };
@@ -162,12 +156,12 @@
     protected void setupViews() {
         emailInput = (FormEditText) findViewById(R.id.edit_used_email);
         getCodeButton = (TextView) findViewById(R.id.action_get_validate_code);
-        getCodeButton.setOnClickListener(clickListener);
+        getCodeButton.setOnClickListener(getCodeClickListener);
         countdownView = (CountdownView) findViewById(R.id.action_get_countdown);
         countdownView.setOnCountdownEndListener(countdownEndListener);
         codeInput = (FormEditText) findViewById(R.id.edit_validate_code);
         tipsText = (TextView) findViewById(R.id.text_show_tips);
-        ((FancyButton) findViewById(R.id.action_next)).setOnClickListener(clickListener);
+        ((FancyButton) findViewById(R.id.action_next)).setOnClickListener(nextClickListener);
     }
 
 }
